The pack tests never open an archive that is sound except for one absent file. If pack.json names a translation or an index that the archive does not hold, nothing checks that the pack is refused and the packs directory stays untouched. Please cover a pack lacking each of its entries in turn, with everything else in it valid, so that any refusal has only one possible cause.

The only complete pack in these tests is built inline in the test for a ready title. It takes five seconds of test sound, a sixty-second index and a pack.json that names audio/dub.wav and film.cvfp, and all three go straight into one zip call. No other test can borrow that archive, so a case that wants a nearly good pack has to build it again or settle for dummy bytes. Dummy bytes weaken a refusal test, because Packs.BadArchive may then come from the contents and not from the fault under test.

The fault I want covered is a pack.json that promises an entry the zip does not contain. That is a likely way for a pack to be put together wrongly, and the translation is the more delicate half: the title's folder may already exist by the time the gap is noticed. To isolate it, the archive has to be right in every other respect. So I move the construction into a helper, fullPack, which takes the archive name and an optional entry to leave out. The alternative is to write out two or three more maps by hand, but those would repeat the sound, the index and the JSON, and could drift away from the pack that is known to open.

With the default, fullPack("pack.zip") filters on a null name, which matches no key, so the ready-title test gets the same three entries with the same bytes as now. With without set to "film.cvfp", the archive holds pack.json and audio/dub.wav only, while the JSON still says the index is film.cvfp. With "audio/dub.wav" it holds pack.json and the index, and the JSON still points at the absent sound. I add pack.json itself to the round as well, since the helper makes it free and there the absent description is the sole fault.

The directory check deserves some care. The bad-archive test compares the listing once, after its last refusal, so a leftover would not say which archive caused it. In the new test I compare after every refusal and pass a message naming the absent entry to both assertions, so a failure points at one archive. The listing is taken at the start and compared with itself later, not with an empty set, because another test may already have opened a pack in the same data directory. Each archive also gets its own file name, built from the last part of the entry's path, so that audio/dub.wav does not introduce a subfolder under target/media.

What still has to be checked is how Packs.open treats an absent translation. It probably refuses it as a bad archive, as the tests expect of other broken packs. If it lets some other exception out or leaves a folder behind, the new test fails, and the fault is then in the opening code and not in the expectation.

@@ -32,16 +32,25 @@
      */
     private fun packs() = File(dataDir, "packs").list()?.toSet() ?: emptySet()
 
-    @Test
-    fun `a pack opens as a ready title with its index and translation`() {
+    /**
+     * A good pack written as [name], or one that lacks only the entry [without]. Its pack.json reads
+     * the same either way, so it may name an entry that is not there.
+     */
+    private fun fullPack(name: String, without: String? = null): File {
         val sound = TestSignal.writeWav(File("target/media/dub.wav"), TestSignal.pcm16(8000, 0.0, 5.0), 8000)
         val index = java.io.ByteArrayOutputStream().also { TestSignal.index(60.0).writeTo(it) }.toByteArray()
         // pack.json names the translation entry and the index entry inside the archive.
-        val pack = zip("pack.zip", mapOf(
+        val entries = mapOf(
             "pack.json" to """{"name": "Packed", "translation": "audio/dub.wav", "index": "film.cvfp", "durationMs": 60000}""".toByteArray(),
             "audio/dub.wav" to sound.readBytes(),
             "film.cvfp" to index,
-        ))
+        )
+        return zip(name, entries.filterKeys { it != without })
+    }
+
+    @Test
+    fun `a pack opens as a ready title with its index and translation`() {
+        val pack = fullPack("pack.zip")
         val progress = ArrayList<Float>()
         val title = Packs.open(Packs.Link(pack.toURI().toString())) { progress.add(it) }.title
         assertEquals(1f, progress.last())
@@ -72,4 +81,15 @@
         // The same listing before and after shows that no partly unpacked pack was left.
         assertEquals(before, packs())
     }
+
+    @Test
+    fun `a pack lacking one of its entries is refused and leaves nothing behind`() {
+        val before = packs()
+        // The rest of each pack is good, so only the absent entry can be the cause of the refusal.
+        for (entry in listOf("pack.json", "audio/dub.wav", "film.cvfp")) {
+            val file = fullPack("without-${File(entry).name}.zip", without = entry)
+            assertThrows<Packs.BadArchive>("opened without $entry") { open(file) }
+            assertEquals(before, packs(), "left behind without $entry")
+        }
+    }
 }
